When the order list is requested with a different filter while an earlier request is still pending, the earlier reply can arrive last and put the wrong orders on screen. Replies and errors for a filter no longer in use should be ignored, while paging within one filter keeps working.

Each call to getOrderList starts its own request, and its subscriber hands whatever comes back straight to the view. Nothing ties a reply to the filter the screen is using when it arrives. The network does not promise that replies come back in the order the requests went out, so a slow reply for an old filter can land after the reply for the new one. OrderListActivity passes a status id, the current search key and a page number, so the first two arguments can differ between calls on one presenter.

Take a call with "1", "" and page 1, followed by a call with "2", "" and page 1, where the second reply arrives first. Today the view gets the orders for "2" and then the orders for "1", along with the isLastPage value of "1", so both the rows and the paging state may end up wrong. With the change, the second call replaces the current filter, the late reply for "1" no longer matches it, and the view hears only about "2". A late failure for "1" is likewise kept from reaching requestError with code 1, since it says nothing about the list now wanted.

The simplest rule would be to accept only the newest request, but that would also discard page 1 if page 2 of the same list were requested before page 1 came back. I therefore keep the current filter as an array and replace it only when its contents differ; the page number is not part of it. Arrays.equals copes with null arguments. Comparing by reference in the callbacks also covers going from "1" to "2" and back to "1": the second visit gets a new array, so a leftover reply from the first visit is dropped as well. Repeating a request with the same filter still delivers every reply.

This relies on the callbacks running on the same thread as the calls, which is probably the main thread but should be checked. Tests should pin down the reversed replies, a late failure, the return to an earlier filter, and two pages of one filter both reaching the view. The comments that promise delivery of every reply need to mention the exception.

@@ -3,7 +3,8 @@
  * request wrapped in an FxSubscriber that hands the response to OrderListView. The acting user id
  * is fixed once, when the presenter is built: the logged-in user in personal mode, or the selected
  * shop's user otherwise. The status-update and delete requests use that stored id, while the list
- * request reads the logged-in user's id afresh on each call.
+ * request reads the logged-in user's id afresh on each call. A list response or failure that arrives
+ * after the list filter has changed is dropped.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -18,10 +19,14 @@
 import com.valbevik.zaoedian.market.ui.order.bean.BeOrderList;
 import com.valbevik.zaoedian.market.view.OrderListView;
 
+import java.util.Arrays;
+
 public class OrderListPresenter extends FxtxPresenter {
 
     private OrderListView view;
     private String userId;
+    // Filter of the latest list request; replaced by a new array only when its contents change.
+    private String[] listFilter;
 
     public OrderListPresenter(OnBaseView baseView, OrderListView view) {
         super(baseView);
@@ -38,16 +43,23 @@
 
         // Shows no dialog and sends the logged-in user's id rather than the userId field. The view
         // receives the page's items together with isLastPage, which tells it whether more pages
-        // remain; a failure is reported as error code 1.
+        // remain; a failure is reported as error code 1. Neither is passed on once the filter has
+        // changed; pages of the same filter share one array, so they never drop each other.
+        String[] filter = {orderId, orderStatus};
+        if (!Arrays.equals(filter, listFilter))
+            listFilter = filter;
+        final String[] requestFilter = listFilter;
         addSubscription(apiService.getOrderListV2(UserInfo.getInstance().getUserId(), orderId, orderStatus, pageNo), new FxSubscriber<BaseList<BeOrderList>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeOrderList> result) {
-                view.getOrderList(result.list, result.isLastPage);
+                if (requestFilter == listFilter)
+                    view.getOrderList(result.list, result.isLastPage);
             }
 
             @Override
             public void onFailure(String error) {
-                baseView.requestError(1, error);
+                if (requestFilter == listFilter)
+                    baseView.requestError(1, error);
             }
         });
     }
